The liveness tests only check what happens when the camera permission request is interrupted and Android hands back empty arrays. The common case, where the user actually refuses the camera, is never exercised. The live page should close in that case just as it does for an interrupted request. A regression there would leave a dead camera screen open with nothing catching it.

Today interruptedPermissionRequestClosesTheLivePage denies CAMERA on the shadow application and starts the flow with showReadyPage(false). It opens the LiveActivity that the application was asked to start, then calls onRequestPermissionsResult with request code 0x88, an empty String array and an empty int array. It asserts only that the page is finishing. That is the shape Android delivers when the dialog is dismissed without an answer. When the user taps "deny", the result has a different shape: one permission name and one grant result of PERMISSION_DENIED. The page's handler probably branches on the length of grantResults or on its first entry. A change to that branch could keep the empty-array case closing while the denied case falls through and tries to open the camera, and no test would notice.

I want a second case that sends the explicit refusal and expects the same outcome. Both cases need the same setup: deny the permission, start the config without the ready page, and open the LiveActivity from the application's next started intent. So I will move those three lines into a small private helper that returns the opened page. The existing interrupted test then calls the helper and keeps its empty-array call and its isFinishing assertion unchanged. The new deniedPermissionRequestClosesTheLivePage calls the same helper and passes the real refusal.

I considered adding a second onRequestPermissionsResult call inside the existing test instead of writing a new one. That would not work. Once the first call finishes the page, the second call says nothing, because the page is already finishing. Each shape needs a fresh activity, and JUnit's fresh instance per test plus the @Before reset already give that. I also considered a case where the permission is granted and the page stays open. That would start the camera path with no front camera configured, which the other tests only set up through livePageBehindCheck, so I am leaving it out.

For the values: the interrupted call sends permissions of length 0 and grantResults of length 0. The new call sends permissions as a single-element array holding Manifest.permission.CAMERA and grantResults as a single-element array holding PackageManager.PERMISSION_DENIED, which is -1, under the same request code 0x88. In both cases the assertion is that live.isFinishing() is true. The new call needs an import of android.content.pm.PackageManager. The comment in setUp currently speaks of "the permission test" in the singular, and it becomes false once there are two, so I will reword it to cover both.

No existing assertion is loosened. The interrupted test still denies the permission before starting, still opens LiveActivity through open, which checks the intent's target class, and still expects the page to finish. The helper only gathers the steps both tests share.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.TextSwitcher;
@@ -86,7 +87,7 @@
 
     @Before
     public void setUp() {
-        // Camera is granted before every test; the permission test denies it again for its own
+        // Camera is granted before every test; the permission tests deny it again for their own
         // run.
         Builder.clear(false);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -249,14 +250,29 @@
         assertTrue(ready.isFinishing());
     }
 
-    @Test
-    public void interruptedPermissionRequestClosesTheLivePage() {
+    /** Opens the live page straight away with the camera permission denied. */
+    private LiveActivity livePageWithoutCamera() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         config().showReadyPage(false).startActivty(app, LiveStartActivity.class);
-        LiveActivity live = open(LiveActivity.class, shadowOf(app).getNextStartedActivity());
+        return open(LiveActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedPermissionRequestClosesTheLivePage() {
+        LiveActivity live = livePageWithoutCamera();
         // Android delivers empty arrays when a permission request is interrupted; the test passes
         // that shape with request code 0x88 and expects the page to finish.
         live.onRequestPermissionsResult(0x88, new String[0], new int[0]);
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionRequestClosesTheLivePage() {
+        LiveActivity live = livePageWithoutCamera();
+        // A user who refuses the camera sends the permission back with PERMISSION_DENIED under the
+        // same request code 0x88; the page must close just as when the request is interrupted.
+        live.onRequestPermissionsResult(0x88, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(live.isFinishing());
     }
 
